Generating words does more work than the letters need. Each builder grows repeatedly while a long word is filled, although the word's length is already known, and mixed words use an extra random draw per letter just to choose the letter set. Long words should be cheaper to generate on every refresh, with the same length range and the same letter odds as today.

All three generators draw `length` first and then call `buildString` without a capacity, appending one letter at a time until the builder reaches that length. A `StringBuilder` normally starts with room for 16 characters and roughly doubles when it is full, so a long word causes several reallocations and copies. `generateMixedWord` has a second cost. For every letter it calls `seededRandom.nextInt()` only to test whether the result is even, and then draws again to pick the letter. That throws away 31 of the 32 random bits it has just produced. `refreshWords` builds a whole set of words per call, and it is called from UI code, probably on the main thread, so the waste recurs on each refresh.

The final size is known before the first append, so passing `length` to `buildString` removes the growth entirely, and `repeat(length)` says directly how many letters are appended. I considered one `StringBuilder` shared by all the generators, but they are public functions, and a shared mutable buffer would make concurrent calls unsafe in order to save one small allocation. For the mixed word, I keep the parity test and apply it to successive bits of one draw. Each bit of `nextInt()` is an even chance, so the odds between `CONSONANTS` and `VOWELS` stay equal for each letter.

Take a mixed word of length 100. Today it makes 100 `nextInt()` calls for the letter set plus 100 letter picks, and with the usual growth rule the builder goes from 16 to 34, 70 and 142 characters. With the new lines the letter set needs four draws, at indexes 0, 32, 64 and 96, while the 100 letter picks remain and the builder never grows. A word of length 1 still costs one draw for the set and one letter pick.

The sign of the draw needs care. If `nextInt()` returns -3, the remainder by 2 is -1, so the first letter comes from `VOWELS`, as it does now. The shift is `ushr`, which gives 2147483646, an even value, so the second letter comes from `CONSONANTS`. The next shift gives 1073741823, which is odd and selects `VOWELS` again. The value must also be redrawn every 32 letters, because after 32 shifts it is zero and every later letter would be a consonant. A negative `length` would now throw instead of giving an empty string. The length ranges should all start at 1 or more, but that still has to be checked.

Mixed words consume fewer values from `seededRandom`, so the same seed leads to a different sequence of words. A test should therefore not compare exact words. It should check that each generator returns a length between `minLength` and `maxLength`, that variants A and B draw only from their own letter set, and that over many mixed words longer than 32 letters both sets still appear beyond the first 32 positions.

@@ -95,8 +95,8 @@
         // 30.
         val length = seededRandom.nextInt(minLength, maxLength + 1)
 
-        return buildString {
-            while (length > this.length) {
+        return buildString(length) {
+            repeat(length) {
                 append(LetterSet.VOWELS.random(seededRandom))
             }
         }
@@ -106,8 +106,8 @@
     fun generateWordVariantB(): String {
         val length = seededRandom.nextInt(minLength, maxLength + 1)
 
-        return buildString {
-            while (length > this.length) {
+        return buildString(length) {
+            repeat(length) {
                 append(LetterSet.CONSONANTS.random(seededRandom))
             }
         }
@@ -115,16 +115,22 @@
 
     fun generateMixedWord(): String {
         val length = seededRandom.nextInt(minLength, maxLength + 1)
-        return buildString {
-            while (length > this.length) {
-                // nextInt() may be negative, and an odd negative value gives -1 here, so it picks
-                // VOWELS like an odd positive one.
-                val set = if (seededRandom.nextInt() % 2 == 0) {
+        return buildString(length) {
+            // Every bit of a draw is an even chance, so one nextInt() picks the set for 32 letters.
+            var bits = 0
+            repeat(length) { index ->
+                if (index % Int.SIZE_BITS == 0) {
+                    bits = seededRandom.nextInt()
+                }
+                // A fresh draw may be negative, and an odd negative value gives -1 here, so it
+                // picks VOWELS like an odd positive one.
+                val set = if (bits % 2 == 0) {
                     LetterSet.CONSONANTS
                 } else {
                     LetterSet.VOWELS
                 }
                 append(set.random(seededRandom))
+                bits = bits ushr 1
             }
         }
     }
